Today the app can only ask this playlist service to load. The expand, save and cancel actions exist, but nothing outside the class can build those requests, because the action and extra keys are private. The result side has the same gap: receivers cannot match the result broadcasts or read their status and playlist id. Callers should be able to request expand, save and cancel, and to recognise and decode every result broadcast. Loaded, expanded and saved broadcasts should also carry the status extra, as the error and not-loaded broadcasts already do.

The service does its work through three queued actions, load, expand and save, plus a cancel that onStartCommand handles on the main thread. It reports back with five LocalBroadcastManager actions. The comments near the constants say the main app should intercept these broadcasts and should send requests "by using service routines in this service". Only one such routine exists, createLoadIntent. It builds an explicit load intent and sets the max age to 0L, which turns off the staleness check.

Every action string and every extra key except EXTRA_FILENAME is private. The only way in is getActionPrefix, and that returns the prefix without any suffix. So nothing in the package can build a valid expand, save or cancel request without copying the key strings, and that copy would break silently if the prefixes ever changed. The app already depends on the service's state for expansion: it checks isExpanding and isSavingOrExpanding before acting, and it writes the expanded playlist through setLoadedPlaylist. Real expand and save requests are the missing half of that flow.

The receiving side has the same gap. A receiver can only match the result actions by hard-coding them. There is also a trap: each broadcast is sent with Intent.CATEGORY_DEFAULT, and an IntentFilter matches only if it lists every category the intent carries. A receiver registered with just the actions therefore never fires. The filter should come from the service itself, with the category included, so nobody has to know this.

Decoding is the next problem. EXTRA_STATUS and EXTRA_PLAYLIST_ID are private too, yet the comment on EXTRA_STATUS says receivers use it to tell NOT_FOUND, STALE and CANCELLED_LOADING apart. I will add package-level static helpers in the style of getStatus and createLoadIntent. One returns the status a broadcast carries, and others return its filename and playlist id. The status helper returns UNKNOWN when the extra is absent. It also returns UNKNOWN for a name that is not a PlaylistStatus, instead of letting valueOf throw inside a receiver. The filename and id helpers return null when those extras are missing, as broadcastError's comment says they may be. I will also add one boolean check per result action, so a single receiver registered with the shared filter can branch without comparing strings.

The status extra is inconsistent across broadcasts. broadcastError puts it on every error, and the not-loaded broadcast puts status.name() on it, but the loaded, expanded and saved broadcasts have none. The decoding helper should give a real value for every broadcast. So each of those three will also call putExtra(EXTRA_STATUS, status.name()) next to the extras it already sets. The value is whatever setStatus left just before the broadcast. For a load that is FRESH, because loadPlaylist sets it right after toPlaylist. Expand reaches the expanded broadcast after setStatus(EXPANDED), and the save broadcast follows setStatus(SAVED). This is the only change existing receivers can notice: one more extra on three broadcasts. No existing extra or action string changes.

On the request side I will add three builders next to createLoadIntent, each an explicit intent aimed at the service class. The expand builder takes the four string-array resource ids, an optional filename and a save-after-expanding flag. The save builder takes a filename. The cancel builder takes only a context. Each one fills exactly the extras that onHandleIntent reads for its action.

One expand edge case needs care. onHandleIntent reads EXTRA_SAVE_AFTER_EXPANDING whenever the filename is not the empty string, and a null filename counts as not empty. A request with the flag set and no filename therefore reaches savePlaylist with null and always ends in ERROR_SAVING. The builder should not produce a request that is sure to fail. It will put the filename and the flag only when the filename is non-null and non-empty.

I considered a second route: make the constants public and let callers build intents themselves. That exposes the exact details this class should keep to itself. One is the 86400000L default age. Another is the rule that an empty filename disables the save. A third is that cancel must arrive as a start command. Builders and decoders keep those rules in one place. They also follow the shape of the helpers the app already uses, createLoadIntent and getStatus.

Here is what the expand builder does in two cases. With a filename of "Audio369711_playlist.json" and saving on, the intent carries the four ids, that filename and the flag true. onHandleIntent reads the flag as true, expands, sends the expanded broadcast and then saves the new playlist. With a null filename and saving requested, the builder leaves out both extras. onHandleIntent sees a null filename, reads the flag with its default false, and stops after the expanded broadcast instead of sending a doomed ERROR_SAVING error.

For decoding, take a load that succeeds today. The loaded broadcast carries the filename and the playlist id but no status, so a caller could not even read it through a private key. After the change the same broadcast also carries "FRESH", and the status helper returns PlaylistStatus.FRESH. For a not-loaded broadcast after a missing file, the helper returns NOT_FOUND, which the broadcast already carries. For a broadcast holding a name the enum does not know, the helper returns UNKNOWN instead of throwing.

The cancel builder matters because onStartCommand sees cancel before the worker queue does. It sets the loader to CANCELLED, calls expander.cancel() and then stopSelf(). Besides onDestroy, starting the service with this intent is the only way to stop a long load or expand early. The builder's comment will say that cancel is acted on when delivered, not after queued requests.

Everything else stays as it is. createLoadIntent keeps its 0L max age, and the existing accessors keep their signatures. The new methods are static and package-private like their neighbours, so the current callers in the app compile unchanged. The only new import is android.content.IntentFilter. The comment above the request constants becomes true with no change to its wording.

Tests should pin down several things. The filter must match an intent with each of the five actions and CATEGORY_DEFAULT. Each boolean check must be true only for its own action and false for null. The status helper must return UNKNOWN for a null intent, for a missing extra and for a bad name. The expand builder with an empty or null filename must carry neither the filename nor the save flag. Feeding the save and expand builders through onHandleIntent should give a saved broadcast with status SAVED, and an expanded broadcast with status EXPANDED followed by a saved broadcast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -57,6 +58,47 @@
     private static final String BROADCAST_PLAYLIST_EXPANDED_ACTION =
             BROADCAST_ACTION_PREFIX + "PLAYLIST_EXPANDED";
 
+    /**
+     * Builds a filter matching every result broadcast of this service. The category is included
+     * because each broadcast is sent with CATEGORY_DEFAULT, and a filter without it never matches.
+     */
+    static IntentFilter createResultFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR_ACTION);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED_ACTION);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED_ACTION);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED_ACTION);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED_ACTION);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isErrorBroadcast(Intent intent)
+    {
+        return intent != null && BROADCAST_ERROR_ACTION.equals(intent.getAction());
+    }
+
+    static boolean isLoadedBroadcast(Intent intent)
+    {
+        return intent != null && BROADCAST_PLAYLIST_LOADED_ACTION.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent)
+    {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED_ACTION.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent)
+    {
+        return intent != null && BROADCAST_PLAYLIST_SAVED_ACTION.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent)
+    {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED_ACTION.equals(intent.getAction());
+    }
+
 
     //
     // INTENT ACTIONS
@@ -111,6 +153,44 @@
      * NOT_FOUND, STALE or CANCELLED_LOADING apart.
      */
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+
+    /**
+     * Reads the status a result broadcast carries; UNKNOWN when the extra is absent or holds a
+     * name that is not a PlaylistStatus.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null)
+        {
+            String status_name = intent.getStringExtra(EXTRA_STATUS);
+            if (status_name != null)
+            {
+                try
+                {
+                    status = PlaylistStatus.valueOf(status_name);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Filename and playlist id are optional in result broadcasts, so both may return null.
+     */
+    static String getBroadcastFilename(Intent intent)
+    {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getBroadcastPlaylistId(Intent intent)
+    {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
 
     // The current playlist
     private static Playlist loadedPlaylist = null;
@@ -280,6 +360,7 @@
                             loadedPlaylist = playlist;
                             loadedIntent.putExtra(EXTRA_FILENAME,filename);
                             loadedIntent.putExtra(EXTRA_PLAYLIST_ID,playlist.id);
+                            loadedIntent.putExtra(EXTRA_STATUS,status.name());
                             broadcastManager.sendBroadcast(loadedIntent);
                         }
                     }
@@ -373,6 +454,7 @@
                                 expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 loadedPlaylist = new_playlist;
                                 expandedIntent.putExtra(EXTRA_PLAYLIST_ID, new_playlist.id);
+                                expandedIntent.putExtra(EXTRA_STATUS, status.name());
                                 broadcastManager.sendBroadcast(expandedIntent);
                             }
                             // The save runs after the expanded broadcast and uses the new
@@ -477,6 +559,7 @@
                         saveIntent.setAction(BROADCAST_PLAYLIST_SAVED_ACTION);
                         saveIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         saveIntent.putExtra(EXTRA_FILENAME, filename);
+                        saveIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(saveIntent);
                         return;
 
@@ -569,6 +652,48 @@
         }
 
         /**
+         * Builds an explicit expand request from four string-array resource ids. The filename and
+         * save flag are only set for a non-empty filename, since the service would otherwise end
+         * a save of a null name with ERROR_SAVING.
+         */
+        static Intent createExpandIntent(Context context, int files_res_id, int titles_res_id,
+                                         int descriptions_res_id, int track_types_res_id,
+                                         String filename, boolean save_after_expanding)
+        {
+            Intent intent = new Intent(ACTION_EXPAND,null,context,Audio369711_PlaylistManager.class);
+            intent.putExtra(EXTRA_FILES_RES_ID,files_res_id);
+            intent.putExtra(EXTRA_TITLES_RES_ID,titles_res_id);
+            intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID,descriptions_res_id);
+            intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,track_types_res_id);
+            if (filename!=null && !"".equals(filename))
+            {
+                intent.putExtra(EXTRA_FILENAME,filename);
+                intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,save_after_expanding);
+            }
+            return intent;
+        }
+
+        /**
+         * Builds an explicit save request; the service writes whatever playlist is loaded when the
+         * request is handled.
+         */
+        static Intent createSaveIntent(Context context, String filename)
+        {
+            Intent intent = new Intent(ACTION_SAVE,null,context,Audio369711_PlaylistManager.class);
+            intent.putExtra(EXTRA_FILENAME,filename);
+            return intent;
+        }
+
+        /**
+         * Builds a cancel request; onStartCommand acts on it as soon as it is delivered, not after
+         * queued requests, and then stops the service.
+         */
+        static Intent createCancelIntent(Context context)
+        {
+            return new Intent(ACTION_CANCEL,null,context,Audio369711_PlaylistManager.class);
+        }
+
+        /**
          * Every error broadcast carries the current status name, which tells the cause apart;
          * filename and playlist id are added only when non-null, so receivers must treat both as
          * optional.
